The class stores fileName1, fileName11, key and fileFormat from whichever getValue override ran last, but the fields are private and nothing reads them. Code that hands this object to something calling getValueN has no way to see what arguments arrived. It also cannot reset the object between uses without building a new one. Add a way to read each recorded value back, and all four together in argument order. Add a way to return them to their initial null state. The twenty overrides must keep recording exactly as they do now.

The class documentation says each of the twenty getValue overrides stores its first four string arguments into _s1 through _s4, so only the latest call survives. That is the whole job of the class: it acts as a recorder for calls made through the Class1 API. But the recording is write-only. The four fields are private, the methods return void, and nothing in the class hands the stored strings back. A recorder whose recording cannot be inspected is only useful to code that reaches into private state. Ordinary callers, for example a test checking that some component passed the right key and file format, cannot use it at all.

There is a second, smaller gap. The _s1 documentation says the field is null until a getValue method first runs. That null state is the only "nothing recorded yet" signal the object has. Once any call has happened, the object cannot be brought back to that state. Reusing one instance across two scenarios means the second scenario's check could silently see the first scenario's values if the second call never happens.

So the feature is read access plus a reset. I want one accessor per recorded value, in the same order the arguments arrive: fileName1, fileName11, key, fileFormat. I also want one accessor that returns all four at once, for callers that compare the whole call in a single assertion. Finally, a method that sets the four fields back to null.

For names, I am choosing recordedFileName1, recordedFileName11, recordedKey, recordedFileFormat, recordedValues and clearRecorded rather than plain getFileName1 style getters. The class extends Class1, whose API is a family of get-prefixed methods. A bare getKey or getFileFormat could plausibly collide with, or be mistaken for, something Class1 declares. I have not confirmed that it does not, so a distinct prefix is the safer choice. The prefix also says what the value is: the argument of the most recent recorded call, not a computed property.

The combined accessor returns a new String array built from the four fields each time. Returning the same array object on every call would need a stored array kept in sync with twenty assignment sites. Handing out a fresh array means a caller that edits the result cannot disturb the recorded fields. Since Strings are immutable, as the comment in getValue1 already notes, the elements themselves need no copying.

An obvious alternative the code suggests is to also record the other four parameters, version1, version2, headerRow and dataStartRow. Fields _s5 through _s8 are declared right next to _s1 through _s4 and look made for them. But nothing assigns them, and recording them would mean changing every one of the twenty overrides. That is a separate, much larger change to what the class records, not to how the recording is read. So I am leaving those fields alone. I am adding a short comment that they are never assigned and that no accessor exposes them, so nobody looks for a recordedVersion1 that does not exist.

I am also not adding a boolean "has been called" flag. A getValue call with a null fileName1 stores null, so recordedFileName1 returning null cannot tell "never called" from "called with null". A flag would fix that, but again only by touching all twenty overrides. The accessors' documentation states the ambiguity instead.

clearRecorded sets exactly _s1 through _s4 to null and touches nothing else. After it, the object behaves as if freshly constructed: the next getValue call records as usual and the accessors report that call. It only assigns fields, so it cannot fail partway, matching the point the getValue20 comment makes about the overrides.

Here is a concrete example, using the one already given in the getValue6 comment. getValue1("a.csv","b.csv","id","csv",...) followed by getValue6("c.csv","d.csv","code","xlsx",...) leaves _s3 "code" and _s4 "xlsx". Today that outcome exists but cannot be observed from outside. With the accessors, recordedKey() returns "code" and recordedFileFormat() returns "xlsx". recordedValues() returns a four-element array holding "c.csv", "d.csv", "code", "xlsx" in that order. If clearRecorded() runs next, all four accessors return null, and recordedValues() returns an array of four nulls.

Some documentation has to follow. The class comment should mention that the values can be read back and cleared. The _s1 comment says the field is null only until the first call, which becomes false once clearRecorded exists, so it must mention the reset too. The getValue1 comment about a second call discarding the first call's values stays true, but it is the natural place to say the values should be read before the next call if they matter. The getValue6 example gains the accessor results so the example shows the observable effect.

Nothing existing changes behaviour. The overrides keep their signatures and bodies, fields keep their names, and I know of no code that refers to this class by name yet, so there is nothing to keep compatible beyond the Class1 overrides themselves.

A test should pin down the following. A fresh instance reports null from all four accessors. After one getValue call, each accessor returns the matching argument and recordedValues() lists them in argument order. Two calls through different method numbers leave only the second call's values. Writing into the array from recordedValues() does not change a later recordedKey(). clearRecorded() returns every accessor to null, and a getValue call after it is recorded normally.

@@ -2,11 +2,14 @@
  * Records four string values passed into any of twenty overrides of Class1's getValue methods.
  * Every override assigns fileName1, fileName11, key and fileFormat to _s1 through _s4 and returns
  * nothing. The twenty methods write the same fields, so only the arguments of the most recent call
- * survive, whichever method number it used.
+ * survive, whichever method number it used. The recorded values can be read back one at a time
+ * through recordedFileName1, recordedFileName11, recordedKey and recordedFileFormat, or together
+ * through recordedValues, and clearRecorded returns all four to null.
  */
 public class Class741 extends Class1 {
 /**
- * Holds fileName1 from the latest call; null until a getValue method first runs.
+ * Holds fileName1 from the latest call; null until a getValue method first runs, and null again
+ * after clearRecorded.
  */
 private String _s1;
 /**
@@ -22,13 +25,16 @@
  * Holds fileFormat unchecked, so any string, including null, is accepted.
  */
 private String _s4;
+// _s5 through _s8 are never assigned by the getValue methods, so no recorded accessor exposes
+// them.
 private String _s5;
 private String _s6;
 private String _s7;
 private String _s8;
 /**
  * Returns void despite the name; its effect is replacing the four fields, so a second call
- * discards the first call's values.
+ * discards the first call's values; read them through the recorded accessors before the next call
+ * if they are still needed.
  */
 @Override public void getValue1(String fileName1, String fileName11, String key, String fileFormat,
 String version1, String version2, String headerRow, String dataStartRow)
@@ -74,7 +80,8 @@
 }
 /**
  * Identical to getValue1: getValue1("a.csv","b.csv","id","csv",...) followed by
- * getValue6("c.csv","d.csv","code","xlsx",...) leaves _s3 "code" and _s4 "xlsx".
+ * getValue6("c.csv","d.csv","code","xlsx",...) leaves _s3 "code" and _s4 "xlsx", so recordedKey()
+ * then returns "code" and recordedFileFormat() returns "xlsx".
  */
 @Override public void getValue6(String fileName1, String fileName11, String key, String fileFormat,
 String version1, String version2, String headerRow, String dataStartRow)
@@ -204,4 +211,55 @@
 _s3 = key;
 _s4 = fileFormat;
 }
-}
+/**
+ * Returns fileName1 from the most recent getValue call, or null if none has run since
+ * construction or the last clearRecorded; a call that passed null also gives null.
+ */
+public String recordedFileName1()
+{
+return _s1;
+}
+/**
+ * Returns fileName11 from the most recent getValue call, or null if none has run since
+ * construction or the last clearRecorded.
+ */
+public String recordedFileName11()
+{
+return _s2;
+}
+/**
+ * Returns key from the most recent getValue call, or null if none has run since construction or
+ * the last clearRecorded.
+ */
+public String recordedKey()
+{
+return _s3;
+}
+/**
+ * Returns fileFormat from the most recent getValue call, or null if none has run since
+ * construction or the last clearRecorded.
+ */
+public String recordedFileFormat()
+{
+return _s4;
+}
+/**
+ * Returns the four recorded values in argument order (fileName1, fileName11, key, fileFormat) as
+ * a new array, so changing the array does not touch the recorded fields.
+ */
+public String[] recordedValues()
+{
+return new String[] { _s1, _s2, _s3, _s4 };
+}
+/**
+ * Sets all four recorded values back to null, as before the first getValue call; _s5 through _s8
+ * are not touched, and later getValue calls record as usual.
+ */
+public void clearRecorded()
+{
+_s1 = null;
+_s2 = null;
+_s3 = null;
+_s4 = null;
+}
+}
